A procedure template that lists the same template parameter twice yields that name twice when it is read, and a parameter whose name consists only of spaces is taken as a real one. Whoever fills in the template then has to deal with one parameter as two, or with one that has no readable name.

Wherever a template is read, each parameter name should come out once, and entries with a blank name should be ignored. Names that differ in case or in surrounding spaces must stay separate and unaltered, and templates with distinct, non-blank names must read as they do today.

The place that decides which template parameters exist is getTempalteParametrs. It takes the name attribute of one element, runs it through formatEscapeCodesToString, and hands it to addTemplateParameters if it is neither null nor empty. That is the only test. It looks at one element in isolation, so it has no idea whether the same name has come by before, and isEmpty is true only for a string of length zero, so a name made of spaces passes as a good one.

Take a template with four elements whose names are SCHEMA, SCHEMA, three spaces, and the empty string. Assuming the escape formatting leaves such plain text alone, the present condition lets the first three through and stops only the last, so addTemplateParameters is called with SCHEMA twice and with the three spaces once. With the new condition only the first SCHEMA is added: the second is already listed, and both the spaces and the empty string are empty once trimmed.

This matters because the name is all that identifies a parameter here; nothing else is read from the element. Two entries with one name cannot be told apart by anyone who consumes the list. The editor for template instances gets its names from getTemplateParametersList and probably asks for a value per name, so a repeat would mean two inputs for one placeholder, with no rule for which value wins. A blank name would give an input nobody can label.

I could clean the result in getTemplateParametersList instead, since it already has the finished list in hand. That would help only the callers of that method. The template editor and the wizard also create this parser, and they probably work on the parsed properties directly, so they would still see the repeats. Filtering where the names are added covers every reader with one rule, and getTemplateParametersList can go on returning what the properties hold.

To know whether a name is listed, I ask scriptProperties through getTemplateParameters, which getTemplateParametersList already uses for its result. Keeping a set of seen names in the parser would be the alternative, but then the set would have to be reset for each file, and a parser used twice could swallow names of the second template. The properties object being filled is the natural memory for one read. Whether it returns null before the first name is added is something I don't want to depend on, so null counts as nothing listed yet.

I compare names exactly, after the escape formatting, so two spellings that decode to the same text count as one. TAB and tab stay two parameters, and so does TAB with a leading space: the present condition adds all three, and the new one does too. Trimming is used only to decide whether a name is blank, never to change the name that gets stored. The procedure text probably refers to the parameter exactly as it is written, and a silently shortened name could stop matching its placeholder. Note that trim leaves a non-breaking space in place, so such a name still counts as non-blank; I accept that.

One consequence is worth knowing. If the template editor writes a template back from the properties it has read, the repeated and blank elements will probably be missing from the saved file. I consider that right, since they carry no information beyond the first entry. A template with only unusable names ends up with the same properties as one that lists no parameters at all.

The comments need to state the rule as well: the class description, the method that adds a name, and getTemplateParametersList, whose null cases remain as they are. A test should read a template with a repeated name, a blank one and an empty one and expect a single entry, and a second should confirm that names differing only in case or in a leading space all survive unaltered.

@@ -15,6 +15,10 @@
 /**
  * Reads procedure template files: a procedure file whose name comes from its description and
  * which lists its template parameters as {@code <templateParameter name="..."/>} elements.
+ * <p>
+ * A template parameter is known by its name alone. An element with a blank name is therefore
+ * ignored, and a name that is listed more than once stands for a single parameter.
+ * </p>
  */
 public class ProcedureTemplateXmlParser extends ProcedureXmlParser {
 
@@ -34,12 +38,13 @@
 	}
 
 	/**
-	 * Adds the name of one template parameter element.
+	 * Adds the name of one template parameter element, unless the name is blank or has already
+	 * been added. The name itself is kept as it is written in the file.
 	 */
 	@Override
 	protected void getTempalteParametrs(Element fstElmnt, IXmlFileProperties scriptProperties) {
 		String name = formatEscapeCodesToString(fstElmnt.getAttribute(ATTRIBUTE_NAME));
-		if (name != null && !name.isEmpty()) {
+		if (!isBlankName(name) && !isParameterListed(name, scriptProperties)) {
 			scriptProperties.addTemplateParameters(name);
 		}
 	}
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * The template parameter names of the given template file; null when the file has no location
-	 * or cannot be read as a template.
+	 * The template parameter names of the given template file, each name once and none of them
+	 * blank; null when the file has no location or cannot be read as a template.
 	 */
 	public List<String> getTemplateParametersList(IFile templateFile) {
 		if (templateFile == null) {
@@ -72,4 +77,20 @@
 		}
 		return properties.getTemplateParameters();
 	}
+
+	/**
+	 * Whether the name is missing or consists of white space only.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the properties already hold a template parameter of exactly this name. Names that
+	 * differ in case or in surrounding spaces are different parameters.
+	 */
+	private static boolean isParameterListed(String name, IXmlFileProperties scriptProperties) {
+		List<String> listedNames = scriptProperties.getTemplateParameters();
+		return listedNames != null && listedNames.contains(name);
+	}
 }
